The agent details sheet lets the user switch its member list between last week, this week and overall, but the scroll position ignores the switch. After scrolling deep into one period, the user lands at an arbitrary row of the next one and has to find their place again on returning. That makes comparing periods for a large agent tedious.

A newly chosen period should open at the top, and returning to a period chosen earlier should bring back the place where it was left. This should survive rotation. The period shown on opening counts only once its chip is tapped.

The three chips in `binding.actionBar` each receive their own listener through `setOnClickListener`, and the member list is fed separately: `viewModel.visibleMembers` is observed with `adapter::submitList`. Nothing connects the two. When a chip is tapped, its listener runs, new members eventually reach the adapter, and no line tells `binding.seatList` where to stand. The `LinearLayoutManager` is created in `onViewCreated` and never addressed again.

So the position after a switch is whatever `RecyclerView` makes of the adapter's change notifications. Suppose the first visible row is at index 40 when the user taps the overall chip. If the row used as the anchor survives the update, the list stays near it, wherever that row now sits. If it does not, the list ends up near some neighbouring index. Either way the user is in the middle of a list they have not seen yet, and on switching back the old place is not restored on purpose.

I want two rules. A period chosen for the first time opens at the top, and a period chosen before reopens where it was left. That requires knowing which period the user is leaving, where the list stands at that moment, and when the new rows have arrived.

The moment of leaving is the chip tap, so I wrap the existing listeners instead of replacing them. `setOnPeriodClickListener` records the position first and then calls `listener.onClick(chip)`. The listeners keep their constructors and arguments, including the constant 1 for `DetailsClickListener`, so whatever they do with the fragment is unaffected. The order matters: if a listener updates the members synchronously, the target position must already be set.

A position is the first visible index plus an offset, because the index alone would shift a half-scrolled row on return. `scrollToPositionWithOffset` measures from the list's top padding and includes the row's margin, so I subtract both from the decorated top. With a top padding of 16, a row margin of 8 and a decorated top of 12, the offset is 12 - 8 - 16 = -12, and the same row comes back cut off by the same 12 pixels. If no row is laid out, `currentListPosition` returns null and nothing is stored.

The arrival of the new rows is harder. Scrolling directly in the tap handler would move the old rows, because the new members probably come from a load that finishes later. Scrolling right after `submitList` is also unreliable, since a list adapter may compute its differences in the background. A commit callback would solve that, but it assumes a particular base class for `MemberListAdapter` and could bypass a `submitList` of its own. An `AdapterDataObserver` needs only what every `RecyclerView` adapter offers, so I use that and leave the existing observation of `visibleMembers` alone.

One update can produce several notifications, for instance a removal followed by an insertion. `restoreListPosition` takes the pending position on the first of them and clears it, so the later ones do nothing. The scroll request only takes effect at the next layout pass, when all the changes are in place. An adapter with no rows leaves the position pending, because an empty list may just be an intermediate state while the period loads.

A concrete run looks like this. The user has tapped the this week chip and scrolled to index 40 with offset -12, then taps overall. `choose` stores (40, -12) for `THIS_WEEK`, and since `OVERALL` has no entry, the pending position is (0, 0). When the overall rows arrive, the list goes to the top. A tap back to this week makes (40, -12) pending, and its rows bring that place back. If this week has shrunk to 25 members by then, the index is limited to 24 and the list shows its end. Without that limit the layout manager would discard an index outside the list, and the overall position would linger.

Fast tapping needs care. If the user taps last week and then overall before last week's rows arrive, the screen still shows the rows of an older period. Storing that position under `LAST_WEEK` would overwrite a good entry with a meaningless one. `choose` therefore stores nothing while a position is still pending. Tapping the chip of the period already shown returns early from `choose`, so the list keeps its place while the chip's listener still runs.

There is also the case where two periods have exactly the same members. The adapter may then send no notification, and the pending position would wait for some unrelated update and move the list without warning. `dragWatcher` clears the pending position as soon as the user drags the list, so a later refresh cannot pull them away from where they scrolled. The cost is that someone who drags the old rows during a slow load keeps their own position instead of going to the top, which seems right to me, since the user's hand should win.

The fragment does not know which period is shown when the sheet opens. I could guess one, but a wrong guess would file positions under the wrong period. `shown` therefore starts as null, and the position held before the first chip tap is not stored. Reading the period from the view model would close that gap, but I would have to check whether `AgentDetailsViewModel` exposes it, and the rule is still easy to understand without it.

For rotation, plain fields in the fragment would be lost. Saving the positions with the instance state would go too far: after process death the agent view model is rebuilt, probably with its default period, while the saved state would still claim the old one. Putting the record in a small `ViewModel`, obtained with `viewModels()` from the same fragment, gives it the same lifetime as `viewModel`, so the two are kept or discarded together. If rotation happens during a load, the old rows may use up the pending position when they reach the new view. I accept that, since the worst result is today's behaviour for a single switch.

The adapter belongs to the fragment, while the observer works on the current view's list. I register the observer in `onViewCreated` and unregister it in `onDestroyView`, because registering the same observer twice throws. The click listener classes and the error handler take the fragment itself as their argument, and neither its type nor its public members change, so they need no adjustment.

Tests for `MemberListPositions` can run without a device. They should pin down that the first choice of a period gives (0, 0), that returning gives the stored index and offset, that choosing the same period twice changes nothing, and that a second choice while a position is pending does not overwrite an entry. An instrumented test should check that the list goes to the top on a switch, returns to the old row on switching back, handles a list that has become shorter, and keeps its record across recreation.

@@ -4,7 +4,8 @@
  * onCreate, before onCreateView first touches the lazily created view model and binds it to the
  * layout. onViewCreated then attaches the list adapter, feeds it the visible members and routes
  * errors to a handler. Filter and member taps post a navigation direction into the view model's
- * dialogRequests instead of navigating directly.
+ * dialogRequests instead of navigating directly. Choosing a period opens its list at the top, or
+ * where the user left it if that period was chosen before.
  */
 package io.brivalia.client.ui.clubs.melvario.agents.details
 
@@ -14,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import actions.DetailsClickListener
 import app.melvario.AgentDetailsClickListener
 import melvario.AgentDetailsErrorHandler
@@ -53,6 +56,8 @@
      */
     val viewModel: AgentDetailsViewModel by viewModels { LambdaViewModelFactory(AgentDetailsThunk(injector, args.clubId, args.agentDetailsData)) }
 
+    private val listPositions: MemberListPositions by viewModels()
+
     /**
      * Filter clicks open the filter sheet and search results open member details, both through the
      * private helpers below.
@@ -64,6 +69,22 @@
 
     private lateinit var binding: TableSeatsBinding
 
+    // Any change to the rows may be the list of a newly chosen period arriving.
+    private val positionRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPosition()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreListPosition()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPosition()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreListPosition()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restoreListPosition()
+    }
+
+    // A drag by the user overrides a position that is still waiting to be restored.
+    private val dragWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) listPositions.pending = null
+        }
+    }
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TableSeatsBinding.inflate(LayoutInflater.from(requireContext()), null, false)
         binding.apply {
@@ -89,6 +110,8 @@
         // onCreateView.
         binding.seatList.adapter = adapter
         binding.seatList.layoutManager = LinearLayoutManager(requireContext())
+        binding.seatList.addOnScrollListener(dragWatcher)
+        adapter.registerAdapterDataObserver(positionRestorer)
 
         viewModel.visibleMembers.observe(viewLifecycleOwner, adapter::submitList)
         viewModel.errorState.observeLiveDataEvents(viewLifecycleOwner, AgentDetailsErrorHandler(this))
@@ -97,9 +120,15 @@
         binding.actionBar.apply {
             // Only this chip uses the generic DetailsClickListener, given the constant 1; the
             // other two have dedicated listener classes.
-            titleView.setOnClickListener(DetailsClickListener(1, this@MelvaRioAgentDetailsDialogFragment))
-            hintView.setOnClickListener(AgentStatusClickListener(this@MelvaRioAgentDetailsDialogFragment))
-            subtitleView.setOnClickListener(AgentDetailsClickListener(this@MelvaRioAgentDetailsDialogFragment))
+            titleView.setOnPeriodClickListener(
+                MemberPeriod.LAST_WEEK, DetailsClickListener(1, this@MelvaRioAgentDetailsDialogFragment)
+            )
+            hintView.setOnPeriodClickListener(
+                MemberPeriod.THIS_WEEK, AgentStatusClickListener(this@MelvaRioAgentDetailsDialogFragment)
+            )
+            subtitleView.setOnPeriodClickListener(
+                MemberPeriod.OVERALL, AgentDetailsClickListener(this@MelvaRioAgentDetailsDialogFragment)
+            )
         }
     }
 
@@ -117,10 +146,40 @@
         }
     }
 
+    public override fun onDestroyView() {
+        // The adapter outlives the view, so the observer has to be taken off with each view.
+        adapter.unregisterAdapterDataObserver(positionRestorer)
+        super.onDestroyView()
+    }
+
     private fun showFilter() {
         // Posting the direction to dialogRequests leaves the actual navigation to whatever
         // observes that value.
         viewModel.dialogRequests.value = ClubMembersHolder.actionGlobalAgentDetailsFilter()
+    }
+
+    /** Records where the list stands before [listener] switches it to [period]. */
+    private fun View.setOnPeriodClickListener(period: MemberPeriod, listener: View.OnClickListener) {
+        setOnClickListener { chip ->
+            listPositions.choose(period, currentListPosition())
+            listener.onClick(chip)
+        }
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = binding.seatList.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPosition(index, layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop)
+    }
+
+    private fun restoreListPosition() {
+        // An empty list may only be a step on the way to the new one, so the position keeps waiting.
+        val position = listPositions.pending?.takeIf { adapter.itemCount > 0 } ?: return
+        listPositions.pending = null
+        (binding.seatList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position.index.coerceAtMost(adapter.itemCount - 1), position.offset)
     }
 
     private fun showMemberDetails(id: String) {
@@ -138,4 +197,28 @@
         // Fills injector after super.onCreate and before onCreateView reads viewModel.
         appScope().injectMelvaRioAgentDetailsDialogFragment(this)
     }
+
+    internal enum class MemberPeriod { LAST_WEEK, THIS_WEEK, OVERALL }
+
+    /** First visible row and the distance of its top from the start of the list. */
+    internal class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * Remembers where each chosen period was left. Being a view model of this fragment, it is kept
+     * and discarded together with the agent's own view model.
+     */
+    internal class MemberListPositions : ViewModel() {
+        var pending: ListPosition? = null
+        private var shown: MemberPeriod? = null
+        private val left = mutableMapOf<MemberPeriod, ListPosition>()
+
+        fun choose(period: MemberPeriod, current: ListPosition?) {
+            val previous = shown
+            if (period == previous) return
+            // While a position is pending, the rows on screen still belong to an older period.
+            if (previous != null && current != null && pending == null) left[previous] = current
+            shown = period
+            pending = left[period] ?: ListPosition(0, 0)
+        }
+    }
 }
